A shell window can only be resized by grabbing its right edge, its bottom edge or its bottom-right corner. When a shell sits near the right side of the canvas, or the user simply wants to widen it to the left, there is nothing to grab, and the window must first be moved and then resized. The direction codes for the west side and the south-west corner already exist but nothing uses them. The frame should also offer resizing from its left edge and its bottom-left corner, with the correct cursor feedback, and keep those targets aligned when the shell changes size.

Today the figure builds three invisible mouse targets for resizing: a 5 px strip on the right edge that reports EAST, a 5 px strip along the bottom that reports SOUTH, and a circle of radius 10 near the bottom-right corner that reports SOUTH_EAST. Each one calls `onSelectElement` on mouse-down with the shell id and a quoted direction code, and swaps the cursor on hover. Everything else in the frame, meaning the outer and inner border foreign objects, reports MOVE. So a user can only pull the window out to the right or down.

The direction constants NORTH through NORTH_WEST are already declared, and the comment above them says outright that this class uses only EAST, SOUTH, SOUTH_EAST and MOVE. WEST (4) and SOUTH_WEST (7) are therefore already part of the vocabulary the page script is meant to receive; they simply have no target that sends them. The gap is on the figure side: there is no left-edge strip and no bottom-left corner target. I am adding exactly those two, following the pattern the existing handles set.

I considered adding all four missing sides and corners at once, but the top of the frame is occupied by the buttons box at y = 2 and the MOVE area, and a north strip would compete with dragging the window by its title region. The left edge and the bottom-left corner have no such conflict: the left 5 px belong only to the outer border, whose MOVE handler sits underneath anything added later. Keeping the change to west and south-west also mirrors the existing east/south-east pair, so the frame becomes symmetric left to right.

The west strip is the mirror of the east one. The east strip is `new Rect(width - 5, 0, 5, height - 5)`; the west strip becomes `new Rect(0, 0, 5, height - 5)`, with id suffix `_resize_handle_west`, zero fill opacity so it stays invisible while still catching the mouse, a mouse-down that sends `'` + WEST + `'`, and hover handlers that switch to `'ew-resize'` and back to `'default'`. Like the east strip, it stops 5 px above the bottom so that corner belongs to the corner target. For a 300 x 200 shell it sits at x = 0, y = 0 with height 195, while the east strip sits at x = 295 with the same height.

The south-west corner is the mirror of the south-east circle. The existing one is `new Circle(width - 3, height - 3, 10)`; the new one is `new Circle(3, height - 3, 10)`, id suffix `_corner_sw`, reporting SOUTH_WEST with the `'nesw-resize'` cursor, which is the diagonal that matches dragging the bottom-left corner. For 300 x 200 the centre is (3,197), against (297,197) for the south-east circle. Part of the circle falls outside the figure to the left, exactly as the south-east circle falls outside to the right, so I am not treating that as a problem.

Overlaps need a look. The south strip is `new Rect(0, height - 5, width - 5, 5)`, so it starts at x = 0 and already runs under the bottom-left corner. The west strip ends at y = height - 5, which is where the south strip begins, so the two strips meet without overlapping. The new circle overlaps the start of the south strip and the foot of the west strip, in the same way the south-east circle overlaps the ends of the east and south strips. I add the circle after both strips so that it lies on top in document order and wins in the corner, just as `seCorner` is added last today. I leave the south strip's geometry alone; shortening it to start at x = 5 would change what existing pages hit for no real gain, since the circle already covers that corner.

Child order in the constructor matters for stacking. I build and add the west strip right after the south strip and the south-west circle right after the south-east circle, so the foreign objects stay at the bottom, then the three strips, then the two corners. That brings the child count from six to eight, and the constructor comment that mentions six children has to say eight.

The file's header comment describes three invisible targets on the east edge, south edge and south-east corner, and the comment on the direction constants lists the codes this class uses. Both become false, so I reword them to name five targets and to include WEST and SOUTH_WEST. The field comment "Edge strips and corner target" also becomes "corner targets", since there are now two corners kept in fields.

Both new targets need fields, `westResizeHandle` and `swCorner`, for the same reason the existing ones have them: `updateFigure` moves them in place instead of rebuilding their script declarations. Their update methods are smaller than the east and south ones because the left side is fixed at x = 0. For the west strip only the height follows the size, `height - 5`; x, y and width keep their values from construction. For the south-west circle only the centre y follows, `height - 3`; the centre x stays 3 and the radius stays 10. I add the west strip's call to `updateFigure` after the south strip's update and the south-west circle's call after the south-east circle's, in the same order the constructor builds them, so the create and update pairs stay in step as the file's header requires.

An example of the resize path: a shell grows from 300 x 200 to 400 x 260. Under the present code the east strip moves to x = 395 with height 255, the south strip to y = 255 with width 395, and the south-east circle to (397,257), and nothing on the left changes because nothing is there. Under the new code the same happens, and in addition the west strip's height becomes 255 while it stays at x = 0, and the south-west circle's centre becomes (3,257). If the page script shifts the shell's origin when handling WEST, the figure's own coordinates are local, so the left targets correctly stay at x = 0 relative to the figure.

What the page script does with WEST and SOUTH_WEST is outside this class. Since the constants were defined alongside the used ones and are passed through the same `onSelectElement` call, the script probably already handles them, but that still has to be checked; if it does not, a mouse-down on the new targets would reach the script with a code it ignores, which is no worse than today's MOVE behaviour on those pixels. The buttons box stays without a mouse-down declaration, so the close button is unaffected.

Callers are not disturbed: the factory still constructs the figure with `new ShellFigure(shell)` and calls `updateFigure()`, and a test only checks that the added figure is a `ShellFigure`. A test should pin the new children: after construction there should be eight children, with ids ending in `_resize_handle_west` and `_corner_sw`; for a 300 x 200 shell the west rect should be at (0,0) with size 5 x 195 and the circle centred at (3,197); each should carry a mouse-down declaration with the quoted codes 4 and 7 respectively and the expected cursors; and after resizing to 400 x 260 and calling `updateFigure`, the west rect's height should be 255 with x still 0, and the circle's centre should be (3,257).

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable, closable window frame for a Shell widget as SVG children of this figure. The
  * constructor builds three HTML foreign objects (outer frame, inner client panel, buttons box) and
- * three invisible mouse targets on the east edge, south edge and south-east corner, all positioned
+ * five invisible mouse targets on the east, south and west edges and on the south-east and
+ * south-west corners, all positioned
  * from the inherited id, width and height. Each target sends the shell id and a direction code to
  * the page script `onSelectElement` on mouse-down. `updateFigure` recomputes the same geometry and
  * HTML from the current size, so each create method and its update counterpart must keep the same
@@ -29,8 +30,8 @@
 
 	/**
 	 * Direction codes sent as the third, quoted argument of `onSelectElement`. This class uses
-	 * only EAST, SOUTH, SOUTH_EAST and MOVE, and MOVE (10) is kept apart from the eight compass
-	 * values 1 to 8.
+	 * EAST, SOUTH, WEST, SOUTH_EAST, SOUTH_WEST and MOVE, and MOVE (10) is kept apart from the
+	 * eight compass values 1 to 8.
 	 */
 	public static int NORTH = 1;
 	public static int EAST = 2;
@@ -54,17 +55,19 @@
 	protected ForeignObject buttonsAreaForeignObject;
 
 	/**
-	 * Edge strips and corner target, kept in fields so the update methods can move them in place
+	 * Edge strips and corner targets, kept in fields so the update methods can move them in place
 	 * instead of rebuilding their script declarations.
 	 */
 	protected Rect eastResizeHandle;
 	protected Rect southResizeHandle;
+	protected Rect westResizeHandle;
 	protected Circle seCorner;
+	protected Circle swCorner;
 
 	/**
 	 * `super(shell)` must run first because every create method reads the id, width and height
 	 * that the superclass sets. The status attribute is written before any child exists, and the
-	 * six children are added in a fixed order after all of them are built.
+	 * eight children are added in a fixed order after all of them are built.
 	 */
 	public ShellFigure(Shell shell) {
 		super(shell);
@@ -79,15 +82,19 @@
 
 		eastResizeHandle = createEastResizeHandle();
 		southResizeHandle = createSouthResizeHandle();
+		westResizeHandle = createWestResizeHandle();
 
 		seCorner = createSECorner();
+		swCorner = createSWCorner();
 
 		add(outerBorderForeignObject);
 		add(innerBorderForeignObject);
 		add(buttonsAreaForeignObject);
 		add(eastResizeHandle);
 		add(southResizeHandle);
+		add(westResizeHandle);
 		add(seCorner);
+		add(swCorner);
 	}
 
 	/**
@@ -247,6 +254,66 @@
 	}
 
 	/**
+	 * Mirror of the east strip on the left edge: 5 px wide from x = 0 and stopping 5 px above the
+	 * bottom, leaving that corner to the SW target. For 300 x 200 it has height 195.
+	 */
+	protected Rect createWestResizeHandle() {
+		Rect rect = new Rect(0, 0, 5, height - 5);
+		rect.setId(id + "_resize_handle_west");
+		rect.setFillOpacity(0.0d);
+
+		ScriptDeclaration scriptDeclaration = new ScriptDeclaration();
+		scriptDeclaration.setDeclaration("onmousedown", "onSelectElement", new Object[] {
+			"evt", "'" + id + "'", "'" + ShellFigure.WEST + "'"
+		});
+		rect.adapt(Scripts.class).addScriptDeclaration(scriptDeclaration);
+
+		scriptDeclaration = new ScriptDeclaration();
+		scriptDeclaration.setDeclaration("onmouseover", "changeCursor", new Object[] {
+			"this", "'ew-resize'"
+		});
+		rect.adapt(Scripts.class).addScriptDeclaration(scriptDeclaration);
+
+		scriptDeclaration = new ScriptDeclaration();
+		scriptDeclaration.setDeclaration("onmouseout", "changeCursor", new Object[] {
+			"this", "'default'"
+		});
+		rect.adapt(Scripts.class).addScriptDeclaration(scriptDeclaration);
+
+		return rect;
+	}
+
+	/**
+	 * Circle of radius 10 centred 3 px inside the bottom-left corner, (3,197) for 300 x 200. It
+	 * overlaps the ends of the west and south strips and reports SOUTH_WEST with a diagonal cursor.
+	 */
+	protected Circle createSWCorner() {
+		Circle circle = new Circle(3, height - 3, 10);
+		circle.setId(id + "_corner_sw");
+		circle.setFillOpacity(0.0d);
+
+		ScriptDeclaration scriptDeclaration = new ScriptDeclaration();
+		scriptDeclaration.setDeclaration("onmousedown", "onSelectElement", new Object[] {
+				"evt", "'" + id + "'", "'" + ShellFigure.SOUTH_WEST + "'"
+		});
+		circle.adapt(Scripts.class).addScriptDeclaration(scriptDeclaration);
+
+		scriptDeclaration = new ScriptDeclaration();
+		scriptDeclaration.setDeclaration("onmouseover", "changeCursor", new Object[] {
+				"this", "'nesw-resize'"
+		});
+		circle.adapt(Scripts.class).addScriptDeclaration(scriptDeclaration);
+
+		scriptDeclaration = new ScriptDeclaration();
+		scriptDeclaration.setDeclaration("onmouseout", "changeCursor", new Object[] {
+				"this", "'default'"
+		});
+		circle.adapt(Scripts.class).addScriptDeclaration(scriptDeclaration);
+
+		return circle;
+	}
+
+	/**
 	 * Builds a table filling the whole figure. Its 1 px cell spacing lets the darker table colour
 	 * show around the single lighter cell as a thin frame.
 	 */
@@ -337,7 +404,9 @@
 
 		updateEastResizeHandle();
 		updateSouthResizeHandle();
+		updateWestResizeHandle();
 		updateSECorner();
+		updateSWCorner();
 	}
 
 	/**
@@ -391,4 +460,18 @@
 		seCorner.setCenterX(width - 3);
 		seCorner.setCenterY(height - 3);
 	}
+
+	/**
+	 * The strip stays at x = 0 with width 5; only its height follows the shell.
+	 */
+	protected void updateWestResizeHandle() {
+		westResizeHandle.setHeight(height - 5);
+	}
+
+	/**
+	 * The radius stays 10 and the centre x stays 3; only the centre y follows the bottom edge.
+	 */
+	protected void updateSWCorner() {
+		swCorner.setCenterY(height - 3);
+	}
 }
